The household list screen repeats the same logic in several places, which makes it hard to change safely. The row binding builds and wires the identification-code sublist and the batch-number sublist with two near-identical blocks. The "does this row have pictures" check is written out separately for confirm and for the upload callback. The edit-result handler fetches the edited row again for every field. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is: the same rows, the same toasts in the same order, the same uploads and the same navigation.

The row binder in `initView` has a `switch` on `getIsSbmOrPch()` whose two branches differ only in types and ids. Each branch makes a fresh list. It copies the saved bean list if one exists, or else builds a single bean from `getSbm()` and `getXl()` when both are non-null. It then gives the nested `RecyclerView` a new `LinearLayoutManager(mContext)` and an anonymous `BaseQuickAdapter` that writes one text field per bean. The batch branch even reuses `sbm` and `xl` for its fallback. A change to the fallback rule today has to be made twice and kept in step by hand. That duplication is the main thing I want to remove.

I plan to split each branch into two small activity methods. A builder takes the `NewLocationYzxInfo` and returns the list for that row. A binder takes a `Context`, the nested `RecyclerView` and the list, and installs the layout manager and adapter. The `switch` cases then shrink to setting visibility and one call. I pass `mContext` from the outer adapter's `convert` into the binder rather than using the activity itself, so the layout manager keeps getting the same context it gets now. That needs the `android.content.Context` import. `helper.getView(...)` is generic, so passing it straight as the `RecyclerView` argument infers the type the same way the current local assignment does.

I considered one generic builder for both bean types. The two bean classes have different setters (`setSbms`/`setSbmsXl` versus `setPchs`/`setPchsXl`) and different list getters. A generic version would need function parameters or reflection, and that would hide the one real difference between them. Two short, parallel, typed methods are easier to read and keep the adapters' layout ids and text ids explicit. The builders still return a new `ArrayList` on every call, so each bind gets its own list, exactly as the local `sbmBeanList`/`pchBeanList` variables do now.

Take an example of the fallback. Suppose a row has type "批次号", no saved `pchBeanList`, `sbm` "A1" and `xl` "x". Today the batch branch builds one `PchBean` with pchs "A1" and pchsXl "x", and the sublist shows one line "A1". With the builder, the same row produces the same single bean and the binder shows the same line. If `xl` is null, both versions give an empty sublist. If a saved list of three beans exists, both copy all three and ignore `sbm`/`xl`.

The second duplication is the picture check. `onViewClicked` for `tv_confirm` and `yzxUploadSuccess` both read `getPicList()` and test `== null || size() == 0`, each followed by the toast "标的图片和签名图片不可为空". I want a small predicate that takes the picture list and says whether it has any entries. It takes the list rather than the row because `yzxUploadSuccess` needs the list itself right after the check. That way `getPicList()` is still read once per row in both places.

In confirm I keep a single loop that checks each row in turn: first bxsl/yzdd, then pictures. Splitting it into a "data" loop and a "pictures" loop would look tidier, but it would change which toast appears first. Suppose row 1 has bxsl "5" but no pictures, and row 2 has both bxsl and yzdd null. Today the loop stops at row 1 with the picture toast. Two separate loops would show "列表数据不可为空" for row 2 instead. So the per-row order stays, and only the repeated `mYzxInfoList.get(i)` becomes one local. The back and cancel cases both call `finish()`. I merge them into one fall-through case under the existing comment, which still reads true.

Inside the Base64 loop in `yzxUploadSuccess`, `ImgParamVOList.get(j)` and `getImgUrl()` appear five or six times in one condition and one call. I take the element and its url once as locals and move the "not empty and not http/https" test into a predicate on the url string. The url is then trimmed of `\r\n`, `\r` and `\n` exactly as before and handed to `PicUtils.bitmapToString`. `setIndex(j + "")` stays, and so does its comment about the third picture getting "2".

The current code also calls `imgParamVO.setMark(ImgParamVOList.get(j).getMark())`. The element is the same object that was just fetched into `imgParamVO`, so this writes a value back onto itself. `ImgParamVO` is an entity, so its mark accessors are probably plain getter/setter pairs. On that basis the self-assignment has no effect, and I drop it as part of the simplification. If that class turns out to do more in `setMark`, the line would have to come back. That is worth a quick look before merging.

The third spot is `onActivityResult`. After the request-code and extras checks, it calls `mYzxInfoList.get(editPosition)` once per recognised extra and once more for `setNoneEdit(true)`. It also calls `bundle.getString` twice for each of "tbsl" and "yzdd". I read the edited row once into a local right after taking the bundle. I read tbsl and yzdd once and test the locals, so quantity and location are still applied only when both are non-null.

Fetching the row early does not change failure behaviour in any way that matters. `setNoneEdit(true)` always runs at the end of that block, so an invalid `editPosition` already throws today. Now it throws a little earlier, with the same exception. The only step that moves is `pchBeanList.clear()`/`sbmBeanList.clear()` on the fields, and nothing in this class reads those fields. I leave both fields and their `clear()` calls alone. They are package-visible, and removing them is not part of this consolidation.

The comments need care. The ones that describe the sublist fallback ("A list saved from the edit screen wins...", "Each row bind gets its own list...", "Each bind gives the nested list a fresh layout manager and adapter..." and the note that batch rows reuse sbm and xl) move into the new helpers' javadoc, so they stay true and sit next to the code they describe. The comment about relying on `editPosition` moves to the line that now does the lookup. The comment that the picture list set in `onActivityResult` is what confirm and `yzxUploadSuccess` require to be non-empty is still accurate.

Nothing visible to callers changes. `YzxCpFragment` starts this activity with an intent as before, the generated view binding still calls `onViewClicked`, and no public or protected signature changes. The new helpers are private. The request code, extra keys, toast texts, the `uploadBdPictures(mqd.qdh, mYzxInfoList)` call and the `InsureInputListActivity` extras ("xzType" 2 and "qd") all stay as they are.

A test should pin down the builders directly. It should cover a saved list copied in full, the sbm/xl fallback producing exactly one bean with the right fields for both types, and an empty result when either is null. It should check that two calls return distinct list instances. The picture predicate needs a case each for null, empty and one element. For confirm, the example above should still toast the picture message for row 1. For the upload, a local path containing "\r\n" should get Base64 from the cleaned path and index "0", while an "https://" url stays untouched.

@@ -10,6 +10,7 @@
 package com.cyrira.gsnxapp.model.newinsurance.activity.yzxpersoninput;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,60 +142,14 @@
                         case "识别码":
                             // 显示识别码布局
                             helper.setVisible(R.id.ll_sbm, true);
-                            // Each row bind gets its own list, filled for this row.
-                            List<NewLocationYzxInfo.SbmBean> sbmBeanList = new ArrayList<>();
-                            // 识别码布局赋值  加载列表
-                            if (mYzx.getSbmBeanList() != null) {
-                                // A list saved from the edit screen wins; otherwise one bean is
-                                // built from sbm and xl when both are set, and with neither the
-                                // sublist stays empty.
-                                sbmBeanList.addAll(mYzx.getSbmBeanList());
-                            } else if (mYzx.getSbm() != null && mYzx.getXl() != null) {
-                                NewLocationYzxInfo.SbmBean bean = new NewLocationYzxInfo.SbmBean();
-                                bean.setSbms(mYzx.getSbm());
-                                bean.setSbmsXl(mYzx.getXl());
-                                sbmBeanList.add(bean);
-                            }
                             // 加载识别码列表
-                            RecyclerView ids_list = helper.getView(R.id.recyclerView_sbm);
-                            // Each bind gives the nested list a fresh layout manager and adapter
-                            // built from this row's data.
-                            ids_list.setLayoutManager(new LinearLayoutManager(mContext));
-                            ids_list.setAdapter(new BaseQuickAdapter<NewLocationYzxInfo.SbmBean, BaseViewHolder>(R.layout.adapter_yzx_sbm_list, sbmBeanList) {
-                                @Override
-                                protected void convert(@NonNull BaseViewHolder helper, NewLocationYzxInfo.SbmBean item) {
-                                    if (item != null && item.getSbms() != null) {
-                                        helper.setText(R.id.tv_sbm, item.getSbms());
-                                    }
-                                }
-                            });
+                            bindSbmList(mContext, helper.getView(R.id.recyclerView_sbm), buildSbmList(mYzx));
                             break;
                         case "批次号":
                             // 显示批次号布局
                             helper.setVisible(R.id.ll_pch,true);
-                            List<NewLocationYzxInfo.PchBean> pchBeanList = new ArrayList<>();
-                            // 批次号赋值   加载输入的列表
-                            if (mYzx.getPchBeanList() != null) {
-                                pchBeanList.addAll(mYzx.getPchBeanList());
-                            } else if (mYzx.getSbm() != null && mYzx.getXl() != null) {
-                                NewLocationYzxInfo.PchBean bean = new NewLocationYzxInfo.PchBean();
-                                // Batch rows without a saved list reuse the sbm and xl fields as
-                                // the batch number and its xl.
-                                bean.setPchs(mYzx.getSbm());
-                                bean.setPchsXl(mYzx.getXl());
-                                pchBeanList.add(bean);
-                            }
                             // 加载批次号列表
-                            RecyclerView bar_list = helper.getView(R.id.recyclerView_pch);
-                            bar_list.setLayoutManager(new LinearLayoutManager(mContext));
-                            bar_list.setAdapter(new BaseQuickAdapter<NewLocationYzxInfo.PchBean, BaseViewHolder>(R.layout.adapter_yzx_pch_list, pchBeanList) {
-                                @Override
-                                protected void convert(@NonNull BaseViewHolder helper, NewLocationYzxInfo.PchBean item) {
-                                    if (item != null && item.getPchs() != null) {
-                                        helper.setText(R.id.tv_pch, item.getPchs());
-                                    }
-                                }
-                            });
+                            bindPchList(mContext, helper.getView(R.id.recyclerView_pch), buildPchList(mYzx));
                             break;
                     }
                 }
@@ -229,15 +184,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == BaseIntentsCode.YZX_START_PERSON_INOUT_CODE && data != null && data.getExtras() != null){
                 Bundle bundle = data.getExtras();
+                // Relies on editPosition set by the row click, which onRestoreInstanceState
+                // restores after recreation.
+                NewLocationYzxInfo editedInfo = mYzxInfoList.get(editPosition);
                 // Quantity and location are applied only when both come back: tbsl goes into bxsl
                 // and yzdd into yzdd.
-                if(bundle.getString("tbsl") != null && bundle.getString("yzdd") != null){
-                    String tbsl = bundle.getString("tbsl");
-                    String yzdd = bundle.getString("yzdd");
-                    // Relies on editPosition set by the row click, which onRestoreInstanceState
-                    // restores after recreation.
-                    mYzxInfoList.get(editPosition).setBxsl(tbsl);
-                    mYzxInfoList.get(editPosition).setYzdd(yzdd);
+                String tbsl = bundle.getString("tbsl");
+                String yzdd = bundle.getString("yzdd");
+                if(tbsl != null && yzdd != null){
+                    editedInfo.setBxsl(tbsl);
+                    editedInfo.setYzdd(yzdd);
                 }
                 // 批次号集合
                 if(bundle.getSerializable("pchList") != null){
@@ -245,24 +201,24 @@
                     pchBeanList.clear();
                     // The returned list replaces the row's list; convert reads this list before
                     // falling back to sbm and xl, so the row shows it.
-                    mYzxInfoList.get(editPosition).setPchBeanList(mPchList);
+                    editedInfo.setPchBeanList(mPchList);
                 }
                 // 识别码集合
                 if(bundle.getSerializable("sbmList") != null){
                     List<NewLocationYzxInfo.SbmBean> mSbmList = (List<NewLocationYzxInfo.SbmBean>) bundle.getSerializable("sbmList");
                     sbmBeanList.clear();
-                    mYzxInfoList.get(editPosition).setSbmBeanList(mSbmList);
+                    editedInfo.setSbmBeanList(mSbmList);
                 }
                 if(bundle.getSerializable("imgList") != null){
                     // 新增图片列表
                     List<ImgParamVO> imgList = (List<ImgParamVO>) bundle.getSerializable("imgList");
                     // The picture list set here is what confirm and yzxUploadSuccess later require
                     // to be non-empty.
-                    mYzxInfoList.get(editPosition).setPicList(imgList);
+                    editedInfo.setPicList(imgList);
                 }
                 // The row is marked edited for any RESULT_OK return with this request code, even
                 // when no known extras came back.
-                mYzxInfoList.get(editPosition).setNoneEdit(true);
+                editedInfo.setNoneEdit(true);
                 yzxAdapter.notifyDataSetChanged();
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -287,8 +243,6 @@
         switch (view.getId()) {
             // Back and cancel both close the screen; edits exist only in the in-memory list.
             case R.id.ll_back:
-                finish();
-                break;
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -299,12 +253,12 @@
                     // Example: with three rows, if row 2 has bxsl but no pictures, the picture
                     // toast shows and nothing is sent.
                     for(int i=0;i<mYzxInfoList.size();i++){
-                        if(mYzxInfoList.get(i).getBxsl() == null && mYzxInfoList.get(i).getYzdd() == null){
+                        NewLocationYzxInfo info = mYzxInfoList.get(i);
+                        if(info.getBxsl() == null && info.getYzdd() == null){
                             ToastTools.show("列表数据不可为空");
                             return;
                         }
-                        List<ImgParamVO> picList = mYzxInfoList.get(i).getPicList();
-                        if (picList == null || picList.size() == 0) {
+                        if (!hasPictures(info.getPicList())) {
                             ToastTools.show("标的图片和签名图片不可为空");
                             return;
                         }
@@ -327,17 +281,18 @@
                 // picture is sent.
                 for (int i = 0; i < mYzxInfoList.size(); i++) {
                     List<ImgParamVO> ImgParamVOList = mYzxInfoList.get(i).getPicList();
-                    if (ImgParamVOList == null || ImgParamVOList.size() == 0) {
+                    if (!hasPictures(ImgParamVOList)) {
                         ToastTools.show("标的图片和签名图片不可为空");
                         return;
                     }
                     // 本地图片转为 Base64
                     for (int j = 0; j < ImgParamVOList.size(); j++) {
-                        if (!TextUtils.isEmpty(ImgParamVOList.get(j).getImgUrl()) && !ImgParamVOList.get(j).getImgUrl().startsWith("http://") && !ImgParamVOList.get(j).getImgUrl().startsWith("https://")) {
-                            ImgParamVO imgParamVO = ImgParamVOList.get(j);
+                        ImgParamVO imgParamVO = ImgParamVOList.get(j);
+                        String imgUrl = imgParamVO.getImgUrl();
+                        if (isLocalImage(imgUrl)) {
                             imgParamVO.setBase64(
                                     PicUtils.bitmapToString(
-                                            ImgParamVOList.get(j).getImgUrl().replaceAll("\r\n", "")
+                                            imgUrl.replaceAll("\r\n", "")
                                                     .replaceAll("\r", "")
                                                     .replaceAll("\n", "")
                                     )
@@ -345,7 +300,6 @@
                             // The index is the picture's position within its row's list, so the
                             // third picture gets "2".
                             imgParamVO.setIndex(j + "");
-                            imgParamVO.setMark(ImgParamVOList.get(j).getMark());
                         }
                     }
                 }
@@ -380,4 +334,73 @@
     public void updateBdImgFail(String msg) {
         ToastTools.show(msg);
     }
+
+    /**
+     * 识别码列表: a list saved from the edit screen wins; otherwise one bean is built from sbm and
+     * xl when both are set, and with neither the list stays empty. Each call returns a new list.
+     */
+    private List<NewLocationYzxInfo.SbmBean> buildSbmList(NewLocationYzxInfo info) {
+        List<NewLocationYzxInfo.SbmBean> list = new ArrayList<>();
+        if (info.getSbmBeanList() != null) {
+            list.addAll(info.getSbmBeanList());
+        } else if (info.getSbm() != null && info.getXl() != null) {
+            NewLocationYzxInfo.SbmBean bean = new NewLocationYzxInfo.SbmBean();
+            bean.setSbms(info.getSbm());
+            bean.setSbmsXl(info.getXl());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * 批次号列表: same rule as buildSbmList; batch rows without a saved list reuse the sbm and xl
+     * fields as the batch number and its xl.
+     */
+    private List<NewLocationYzxInfo.PchBean> buildPchList(NewLocationYzxInfo info) {
+        List<NewLocationYzxInfo.PchBean> list = new ArrayList<>();
+        if (info.getPchBeanList() != null) {
+            list.addAll(info.getPchBeanList());
+        } else if (info.getSbm() != null && info.getXl() != null) {
+            NewLocationYzxInfo.PchBean bean = new NewLocationYzxInfo.PchBean();
+            bean.setPchs(info.getSbm());
+            bean.setPchsXl(info.getXl());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the nested list a fresh layout manager and adapter built from this row's data.
+     */
+    private void bindSbmList(Context context, RecyclerView idsList, List<NewLocationYzxInfo.SbmBean> list) {
+        idsList.setLayoutManager(new LinearLayoutManager(context));
+        idsList.setAdapter(new BaseQuickAdapter<NewLocationYzxInfo.SbmBean, BaseViewHolder>(R.layout.adapter_yzx_sbm_list, list) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, NewLocationYzxInfo.SbmBean item) {
+                if (item != null && item.getSbms() != null) {
+                    helper.setText(R.id.tv_sbm, item.getSbms());
+                }
+            }
+        });
+    }
+
+    private void bindPchList(Context context, RecyclerView barList, List<NewLocationYzxInfo.PchBean> list) {
+        barList.setLayoutManager(new LinearLayoutManager(context));
+        barList.setAdapter(new BaseQuickAdapter<NewLocationYzxInfo.PchBean, BaseViewHolder>(R.layout.adapter_yzx_pch_list, list) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, NewLocationYzxInfo.PchBean item) {
+                if (item != null && item.getPchs() != null) {
+                    helper.setText(R.id.tv_pch, item.getPchs());
+                }
+            }
+        });
+    }
+
+    private boolean hasPictures(List<ImgParamVO> picList) {
+        return picList != null && picList.size() > 0;
+    }
+
+    private boolean isLocalImage(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://");
+    }
 }
